Pressing Back during the quick setting tutorial just closes it: the user never reaches the quick settings screen, and the tutorial stays switched on. Back should skip the rest of the tutorial, turn it off and go straight to the quick settings screen, opened only once.

Today the only way from the tutorial to QuickSettingActivity is to finish the showcase sequence. The final step's listener calls startDelayedOpen, which switches the tutorial setting off and, 500 ms later, runs the runnable that calls openQuickSettingActivity. There is no onBackPressed override, so Back falls through to the default, which simply finishes the activity. The user then lands wherever they came from instead of on QuickSettingActivity. AppUtils.setQuickSettingTutorialEnabled(this, false) is never called on that path, so the setting stays on. For someone who already knows the panel, there is no quick way past the walkthrough.

I want Back to do what the last step does, but without the delay. That means turning the setting off and then calling openQuickSettingActivity directly. I could route Back through startDelayedOpen instead. That would leave the user staring at the preview for half a second after pressing Back, for no gain, because the delay only exists to let the final showcase dismiss. Calling openQuickSettingActivity keeps the filter and user status extras from the launching intent, exactly as the normal path does. The activity still finishes afterwards, so the back stack looks the same as after a completed tutorial.

One edge case comes from the delay itself. If the user taps the last step and presses Back within those 500 ms, both paths reach openQuickSettingActivity. Two QuickSettingActivity instances would start. So openQuickSettingActivity returns early when isFinishing() is already true, the same guard showTutorialSteps uses. The guard also applies to the old case where Back finished the activity before the runnable fired. Before, the runnable would still start QuickSettingActivity from a finishing activity. Now Back has already opened it, so nothing is lost. The showcase sequence keeps whatever progress it had recorded, but the setting is off, so the tutorial should not come back.

Take Back pressed on the second step. Now the activity closes, the setting stays enabled and QuickSettingActivity never opens. With the change, the setting becomes false and QuickSettingActivity opens with both extras. Take Back pressed 200 ms after the final OK. Now Back finishes the activity, and 300 ms later the runnable still starts QuickSettingActivity. With the change, Back opens it once, and the runnable returns early. A test should cover both cases, and check that exactly one QuickSettingActivity intent is started.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Back skips the rest of the walkthrough: the setting is turned off just as at the end of the
+     * sequence, and QuickSettingActivity opens at once instead of the screen simply closing.
+     */
+    @Override
+    public void onBackPressed() {
+        AppLog.log(CLASSNAME, "onBackPressed - start");
+
+        AppUtils.setQuickSettingTutorialEnabled(this, false);
+        openQuickSettingActivity();
+
+        AppLog.log(CLASSNAME, "onBackPressed - end");
+    }
+
+    /**
      * The setting is turned off before the delay, so it stays off even if the activity closes
      * before the posted runnable runs. new Handler() binds to the calling thread's Looper, so this
      * must run on a thread that has one, such as the main thread, or it throws.
@@ -157,6 +171,11 @@
      * back stack, so Back from QuickSettingActivity does not return here.
      */
     void openQuickSettingActivity() {
+        // Back may already have opened the next screen while the delayed runnable was pending, so
+        // a second call on a finishing activity does nothing.
+        if (isFinishing()) {
+            return;
+        }
         Intent openIntent = new Intent(this, QuickSettingActivity.class);
 
         openIntent.putExtra("jp.ne.belsania.bluelightfilter.fref.serviceFilter.Service.INTENT_EXTRA_FILTER_STATUS",
